When the reader is set to verify the mod-43 check digit, the verified character is always dropped from the decoded text. Some applications need the text exactly as encoded, check digit included, to match stored identifiers or pass the value on. Switching verification off loses the checksum test, and in extended mode the check digit may then be taken for a shift character.

Let callers choose, when creating a reader, to have a verified check digit left at the end of the decoded text, with extended mode too. Existing constructors must keep returning the text without it.

With `useCheckDigit` on, the present code compares the last character of `result` with the mod-43 value of the others, throws a `ChecksumException` on a mismatch, and then calls `result.setLength(max)`. From that point the check digit is gone. Everything after it works on the shortened builder, so the caller receives a text that has been verified but is one character shorter than what the symbol encodes.

That default suits callers who treat the check digit as packaging. It does not suit a caller whose identifiers include the digit, because they have to recompute it from the returned text. In extended mode that is awkward: the sum runs over the raw characters before expansion, while the caller only sees the expanded ones, so they would first have to turn a lower-case letter back into its shift pair.

The workaround the class offers is to create the reader without the check. The last character then stays in `result` as ordinary data, but nobody verifies it. With `extendedMode` it is worse, since the whole builder goes to `decodeExtended`, and the check digit may be one of `$`, `/`, `+` or `%`. Those are legal check values, because they stand at the end of the `checkDigitString` alphabet, and they are also shift characters.

So I want a third setting, chosen at construction like the other two. I add a three-argument constructor taking `keepCheckDigit`, and let the two-argument one delegate to it with false. Its signature does not change, and readers built through it leave the flag off, so they go on returning the text without the digit. A setter would not fit, since both existing settings are final fields.

The tempting small solution is to skip `result.setLength(max)` when the digit is to be kept. I reject it because of the expansion step. Take the data `AT` with its check digit. `A` is 10 and `T` is 29, the total is 39, and position 39 of the check alphabet is `$`, so the symbol encodes `AT$`. If the builder keeps all three characters, `decodeExtended` probably meets a `$` with nothing after it and rejects a perfectly valid symbol.

Instead I remember the character in a local `checkDigit` before the builder is cut, leave the cut as it is, and append the character to `resultString` once the text has been expanded or copied. With both extended mode and the new setting on, `AT$` verifies, the builder becomes `AT`, expansion copies two plain letters, and the `$` goes on last, giving `AT$`. Under the present lines the same symbol with checking on gives `AT`, and there is no way to ask for more.

A case with a real shift pair shows the same order at work. The data `+A` has `+` at 41 and `A` at 10, a total of 51, and 51 mod 43 is 8, so the symbol encodes `+A8`. Today an extended reader with checking on returns `a`. With the digit kept it returns `a8`: the data part is expanded, the check digit stays as encoded. In a plain reader the familiar example `ABL` goes from `AB` to `ABL`.

The local needs a starting value because it is only assigned inside the check branch, and I use `'\0'` for that. The append is guarded by both `useCheckDigit` and `keepCheckDigit`, so the placeholder can never reach the text. A reader asked to keep the digit but not to verify it simply has nothing extra to do: the last character is data there and has never been cut off. I document that combination as having no effect rather than throwing from the constructor, because the text already ends with that character.

A symbol that holds nothing but a check digit deserves a thought. A lone `0` verifies, since the sum of no characters is 0 and position 0 is `0`. The builder is then empty and the existing length test throws a `BinarizeException`. I keep that behaviour with the new setting as well, because a check digit without data is not a message. It comes for free, as the cut still happens before the length test, and a short comment there records that it is intended. A symbol with no characters at all between its guards is another matter: `max` is then -1 and the comparison reads an invalid index. That is independent of this option, so I leave it alone.

A few comments have to follow the behaviour. The overview at the top says the check character is verified and stripped, which would no longer hold for every reader. The worked example beside the check says `AB` is kept, which would read oddly next to a setting with that very word in its name, so it should say that `result` is cut to `AB`. The two-argument constructor should state plainly that it leaves the digit out, so that someone choosing between the two knows the difference.

Tests should pin the four outcomes for a checked symbol: plain and extended, dropped and kept. `ABL` covers the plain pair, `+A8` the extended pair. `AT$` in extended mode is the one that matters most, because it fails if anyone later moves the append ahead of the expansion. A wrong last character, such as `ABM`, must still raise the checksum exception with the digit kept, and a lone `0` must still be refused.

I would also test the new setting with checking off, where `ABM` should come back unchanged and unverified, and run two decodes in a row on one instance. The builder is shared between calls, but `checkDigit` is a local, so the second text cannot carry the first one's digit. The cost in the ordinary case is one character read and one condition per decoded row.

@@ -2,9 +2,10 @@
  * Decodes one row of pixels as a Code 39 barcode. decodeRow finds the asterisk start guard with
  * findStartGuard, then reads nine bar and space widths at a time, turns them into a wide/narrow
  * bit pattern with findNarrowPattern and maps that to a character with patternToChar, until the
- * closing asterisk. It then checks the gap after the end, optionally verifies and strips a mod-43
- * check character, and optionally expands shift pairs with decodeExtended. The counters array and
- * result builder are instance state reused by every call.
+ * closing asterisk. It then checks the gap after the end, optionally verifies a mod-43 check
+ * character, and optionally expands shift pairs with decodeExtended. A verified check character is
+ * left out of the text unless the reader was created to keep it. The counters array and result
+ * builder are instance state reused by every call.
  */
 package com.torneza.kqw.text;
 
@@ -14,6 +15,9 @@
 /**
  * <p>Decodes Code 39 barcodes, optionally verifying a check digit and decoding
  * "extended Code 39" sequences.</p>
+ *
+ * <p>A verified check digit is normally left out of the decoded text. A reader can be created to
+ * keep it as the last character instead, for callers that need the text with its check digit.</p>
  */
 public final class Code39Reader extends OneDReader {
 
@@ -44,6 +48,11 @@
     public final boolean useCheckDigit;
     public final boolean extendedMode;
     /**
+     * Whether a verified check digit stays at the end of the decoded text. Only matters together
+     * with useCheckDigit, since without it the last character is data and is never removed.
+     */
+    public final boolean keepCheckDigit;
+    /**
      * result and counters are cleared and refilled by each decodeRow call rather than allocated
      * per row, so all calls on one instance share them.
      */
@@ -72,7 +81,7 @@
     /**
      * Creates a reader that can be configured to check the last character as a check digit,
      * or optionally attempt to decode "extended Code 39" sequences that are used to encode
-     * the full ASCII character set.
+     * the full ASCII character set. A verified check digit is left out of the decoded text.
      *
      * @param usingCheckDigit if true, treat the last data character as a check digit, not
      *                        data, and verify that the checksum passes.
@@ -80,8 +89,29 @@
      *                        text.
      */
     public Code39Reader(boolean usingCheckDigit, boolean extendedMode) {
+        this(usingCheckDigit, extendedMode, false);
+    }
+
+    /**
+     * Creates a reader that can be configured to check the last character as a check digit,
+     * to attempt to decode "extended Code 39" sequences, and to keep the verified check digit
+     * at the end of the decoded text.
+     * <p>
+     * Example: a symbol encoding "ABL", where 'L' is the check digit, decodes to "AB" when the
+     * check digit is left out and to "ABL" when it is kept. In extended mode "+A8" decodes to
+     * "a" or "a8", as the check digit itself is never part of a shift pair.
+     *
+     * @param usingCheckDigit if true, treat the last data character as a check digit, not
+     *                        data, and verify that the checksum passes.
+     * @param extendedMode    if true, will attempt to decode extended Code 39 sequences in the
+     *                        text.
+     * @param keepCheckDigit  if true, the verified check digit is the last character of the
+     *                        decoded text. Has no effect when usingCheckDigit is false.
+     */
+    public Code39Reader(boolean usingCheckDigit, boolean extendedMode, boolean keepCheckDigit) {
         this.useCheckDigit = usingCheckDigit;
         this.extendedMode = extendedMode;
+        this.keepCheckDigit = keepCheckDigit;
         // Capacity 20 is only a starting size, and the builder grows for longer symbols. The nine
         // counters hold the widths of one character's alternating bars and spaces.
         result = new StringBuilder(20);
@@ -148,7 +178,9 @@
 
         // The last data character is the check digit, compared with ALPHABET without '*' at the
         // sum of the other characters' positions mod 43. Example: for "ABL", A is 10 and B is 11,
-        // total 21, position 21 is 'L', so the check passes and "AB" is kept.
+        // total 21, position 21 is 'L', so the check passes and result is cut to "AB". The check
+        // digit is remembered so that it can go back on after the text has been expanded.
+        char checkDigit = '\0';
         if (useCheckDigit) {
             String checkDigitString = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%";
             int max = result.length() - 1;
@@ -159,9 +191,11 @@
             if (result.charAt(max) != checkDigitString.charAt(total % 43)) {
                 throw ChecksumException.getInstance();
             }
+            checkDigit = result.charAt(max);
             result.setLength(max);
         }
 
+        // A check digit without any data is not a message, even if the check digit is to be kept.
         if (result.length() == 0) {
             throw BinarizeException.getInstance();
         }
@@ -171,6 +205,12 @@
             resultString = decodeExtended(result);
         } else {
             resultString = result.toString();
+        }
+
+        // The check digit may itself be '+', '$', '%' or '/', so it must not take part in the
+        // expansion above. Example: "AT" has the check digit '$', and the text becomes "AT$".
+        if (useCheckDigit && keepCheckDigit) {
+            resultString += checkDigit;
         }
 
         // left is the midpoint of the start guard and right the midpoint of the end guard.
